The reservation screens have confirmation wording for cancelling a reservation (a title and an "are you sure" question) and for rejecting one, but accepting a reservation only has the bare "accept reservation" label. That leaves an accept dialog with no title or question to show, and each screen ends up improvising its own text. Please provide a matching title ("accept this reservation?") and confirmation question for accepting, worded and styled like the reject ones. They should be usable as stable composable label blocks. Existing selector values, including the one used as the id factory, must keep behaving as they do now.

Today this class is one big dispatcher: switchId picks a body in invoke, and most bodies are composable. Each label case runs the same test, fi.generationSupport(intValue & 1, (intValue & 3) != 2), and then either calls CanvasSourceMarker.text with a fixed Persian string and the same trailing arguments (null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, fi, 6, 0, 262142), or calls fi.endTransientState() when the test fails. The reservation dialogs are built from these. Case 7 is the cancel title and case 8 the cancel question. Case 9 and case 12 are reject titles, and case 10 is the reject question. Case 13 only says "accept reservation".

The gap is that accepting has no dialog strings at all. Reject has a short title ending in a question mark, and cancel and reject both have a longer "are you sure you want to …?" question. Accept has neither. A screen that wants to confirm before accepting has no block to hand to a dialog. It would have to inline a new text call somewhere else and drift from the wording and styling used here.

I want two new label cases that mirror the reject pair. The title follows case 12, which is "رد این رزرو؟", by putting the accept verb from case 13 in place of the reject verb: "\u067e\u0630\u06cc\u0631\u0634 \u0627\u06cc\u0646 \u0631\u0632\u0631\u0648\u061f". The question follows case 10, "آیا از رد این درخواست مطمئن هستید؟", and the cancel question in case 8. It reads "\u0622\u06cc\u0627 \u0627\u0632 \u067e\u0630\u06cc\u0631\u0634 \u0627\u06cc\u0646 \u0631\u0632\u0631\u0648 \u0645\u0637\u0645\u0626\u0646 \u0647\u0633\u062a\u06cc\u062f\u061f". Every word comes from strings already in this file, so the dialogs keep one vocabulary. The call itself is copied exactly from the other label cases, including the 262142 mask and the 6 for changed flags, so the new labels lay out and recompose like their siblings.

Choosing the numbers needs care. The obvious next value is 29, but 29 is taken in practice. ComposeSession holds a static FACTORY built as new SwitchFunction(29), and it relies on the default branch drawing IdGenerator.nextId(1) and returning a new IdHolder. Giving 29 a case would quietly turn that factory into a composable label and break id generation. So I use 30 for the title and 31 for the question, and leave 29 on the default path. As far as I know no code builds a SwitchFunction with 30 or 31 today, so taking those values away from the default branch changes nothing that exists. That is worth checking with a quick search before landing.

I also considered a more general route: one parameterised text case that reads the string from somewhere. But the class holds no state besides switchId, and every other label is a hard-coded case. The ComposableBlock and ComposableLambdas.remember call sites pass only a SwitchFunction, not a string. Adding a string field would change the constructor story that callers use, for two labels. A separate case per string fits the file.

Several comments describe the set of cases, and they would become false. The switchId javadoc says values 0 to 28 select a case and everything else falls to the IdHolder branch. It needs to say that 0 to 28, 30 and 31 select a case, and that 29 and anything else fall through. In case 0, the comment says that in cases 0 to 19 endTransientState is the only call made when the flag test fails. That is now also true of 30 and 31, so the comment should list them. The note in case 5 lists which cases emit one fixed label through CanvasSourceMarker.text with identical remaining arguments. 30 and 31 belong in that list. Finally, the default branch comment should mention 29 explicitly, so the next person does not claim it. The class-level header already speaks of labels in general and stays accurate.

Here is an example. Today, new SwitchFunction(30).invoke(composer, 0) hits the default branch and returns a fresh IdHolder wrapping IdGenerator.nextId(1). That is useless as a composable body, and it consumes an id. With the new case, flags 0 give generationSupport(0, true). When that returns true, the accept title is emitted and Unit is returned. With flags 2, the call is generationSupport(0, false). When the composer answers false, only endTransientState runs and Unit is still returned. That is the same contract as case 12. For comparison, new SwitchFunction(29).invoke(x, y) returns a new IdHolder both before and after this work.

There are a few edge cases. Both new cases cast o to Composer and o1 to Integer, so passing non-composable arguments throws ClassCastException exactly like the other label cases. A null o1 throws NullPointerException on unboxing, again like its siblings. The shared flag variable is still false, so the ternary in the test reduces to (intValue & 3) != 2, as the comment at its declaration explains.

For tests, I would pin down four things. First, ids 30 and 31 return Unit and emit the exact strings above when generationSupport returns true. Second, they call only endTransientState when it returns false. Third, id 29 still returns a distinct IdHolder on each call. Fourth, a spot check shows ids 12 and 10 are unchanged, so the reject dialog wording is not disturbed. Wiring the new blocks into SharedSingletons next to REJECT_DIALOG_TITLE, and into the accept flow, is follow-up work outside this class.

@@ -15,7 +15,8 @@
 public final class SwitchFunction implements ActionHandler {
 
   /**
-   * Values 0 to 28 select a case; any other value falls through to the default IdHolder branch.
+   * Values 0 to 28, 30 and 31 select a case; 29 and any other value fall through to the default
+   * IdHolder branch.
    */
   public final int switchId;
 
@@ -42,7 +43,7 @@
           // string.
           TopAppBarRole.buttonState(48, 12, 0L, fi, CalendarIcon.get(), null, "\u062a\u0642\u0648\u06cc\u0645");
         } else {
-          // In cases 0 to 19 this is the only call made when the flag test fails.
+          // In cases 0 to 19, 30 and 31 this is the only call made when the flag test fails.
           fi.endTransientState();
         }
         return unit;
@@ -199,7 +200,7 @@
         Composer fi = (Composer) o;
         int intValue = (Integer) o1;
         if (fi.generationSupport(intValue & 1, (intValue & 3) != 2 ? true : flag)) {
-          // Cases 5, 7 to 14, 16, 17 and 19 each emit one fixed label through
+          // Cases 5, 7 to 14, 16, 17, 19, 30 and 31 each emit one fixed label through
           // CanvasSourceMarker.text with the same remaining arguments; only the string differs.
           CanvasSourceMarker.text("\u0645\u062f\u06cc\u0631\u06cc\u062a \u0631\u0632\u0631\u0648\u0647\u0627", null, 0L, 0L, null,
               0L, null, 0L, 0,
@@ -444,9 +445,38 @@
       case 28:
         // Returns the bare id, without the prefix that case 25 adds.
         return ((ReservationItem) o1).id;
+      // 29 is deliberately left without a case: it selects the default IdHolder branch.
+      case 30: {
+        // Title of the accept confirmation dialog, worded like the reject title in case 12 with
+        // the accept verb from case 13.
+        Composer fi = (Composer) o;
+        int intValue = (Integer) o1;
+        if (fi.generationSupport(intValue & 1, (intValue & 3) != 2 ? true : flag)) {
+          CanvasSourceMarker.text("\u067e\u0630\u06cc\u0631\u0634 \u0627\u06cc\u0646 \u0631\u0632\u0631\u0648\u061f", null, 0L, 0L, null,
+              0L, null, 0L, 0, false, 0, 0, null,
+              fi, 6, 0, 262142);
+        } else {
+          fi.endTransientState();
+        }
+        return unit;
+      }
+      case 31: {
+        // Question of the accept confirmation dialog, worded like the cancel and reject questions
+        // in cases 8 and 10.
+        Composer fi = (Composer) o;
+        int intValue = (Integer) o1;
+        if (fi.generationSupport(intValue & 1, (intValue & 3) != 2 ? true : flag)) {
+          CanvasSourceMarker.text("\u0622\u06cc\u0627 \u0627\u0632 \u067e\u0630\u06cc\u0631\u0634 \u0627\u06cc\u0646 \u0631\u0632\u0631\u0648 \u0645\u0637\u0645\u0626\u0646 \u0647\u0633\u062a\u06cc\u062f\u061f", null,
+              0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+              fi, 6, 0, 262142);
+        } else {
+          fi.endTransientState();
+        }
+        return unit;
+      }
       default: {
-        // Any other switchId draws a new id from IdGenerator and wraps it in a new IdHolder on
-        // every call.
+        // Any other switchId, including 29, draws a new id from IdGenerator and wraps it in a new
+        // IdHolder on every call.
         long nextId = IdGenerator.nextId(1);
         return new IdHolder(nextId);
       }
